Every call to one of the article display setters writes to preferences, even when the stored value is already the one being set. Setting toggles back to their saved state can therefore cost several pointless writes while an article is opening. Building the standalone table page also copies the table markup more often than necessary, which adds up for large tables. Please make both paths cheaper. Whatever is stored after a setter call must be the same as today, including the first save of a default value, and the table page text must stay identical character for character.

Two things in this class do avoidable work while someone is reading an article. The first is the write side of the settings: the font size setter updates the cached properties and then calls putInt unconditionally, and the boolean helper does nothing but call putBoolean. The second is getTableViewHTML, which assembles a whole page around the caller's markup through one big string template.

The setters matter because of how they are used. The article view model passes displayProps() to resetToggles, and it calls setLearningRadar, setHighYieldMode, setPreclinicFocus and setHighlighting with an enabled flag. If a toggle reports its state back when it is set programmatically, which is probably the case for at least some of them, opening an article pushes the values that were just read straight back into storage. Nothing on the repository side stops that today.

What a redundant put costs depends on SharedPrefsWrapper, which probably opens an editor and applies it for each value. The platform may notice that nothing has changed and spare the file itself, but the editor, the bookkeeping and the queued work are still paid for on the calling thread. A read, on the other hand, is probably just a lookup in a map that is already loaded. So trading an unconditional write for a read plus an occasional write is a good deal when most calls carry an unchanged value, and a very small loss when they do not.

The tempting check is to compare the new value with the cached field and return early if they match. I reject that because displayProps() hands out the shared mutable instance, and its own comment says that assigning a field directly changes what the getters see without persisting anything. If some code sets isHighlighted to true on that object and a setter is later called with true, a comparison against the cache would skip the write and the setting would be lost at the next start. Today that setter call saves it, and it has to keep doing so.

Comparing with the stored value avoids the trap. It also covers the case where the preferences are cleared behind the repository's back while the cached object lives on: the next setter call finds nothing stored and writes, just as it does now. No extra state has to be kept in step, which I prefer to remembering the last written value in further fields.

A missing key needs care. If I read with an ordinary default, setting that same default on a fresh install would look like a match and the key would never be created. Another reader of the key, or a future change of the default, could then see a difference. So the fallback I pass to the read is a value that can never equal the one being set: the negated flag for booleans, and the value minus one for the font size. Even at the smallest Int the subtraction wraps around to a different number, so an absent key always counts as different.

With concrete values: suppose 18 is stored under learning_card_font_size_setting and setFontSize(18) is called. At present the field is set to 18 and putInt runs again with 18. With the check, getInt is asked with fallback 17, answers 18, and no write follows. If the key is absent and setFontSize(16) is called, the read returns the fallback 15, which differs from 16, so 16 is written exactly as it is now. For setHighYieldMode(false) with nothing stored, the fallback is true, the comparison fails, and false is saved.

The font size currently bypasses the helper and calls putInt directly. Putting the check inline there would mean spelling the key a second time in the same method, and the keys already have to match between loading and saving. An Int overload of putToSharedPreferences keeps the key in one place within the setter and puts the two comparisons side by side. The helper's comment, which says that only booleans go through it, becomes false and has to be rewritten. The cache update stays ahead of the storage step, so the getters see the new value immediately in every case.

On the table page, the template's fixed text is large and the inserted markup can be much larger. Such a template probably compiles to a StringBuilder that starts with its small default capacity. It grows to take the head, then grows again to take the table, copying the head along the way. After that it has to fit the closing tags, which are only 30 characters long.

That last step is the wasteful one. Take a table of 40,000 characters: once it is appended, the buffer is probably filled to the brim, so the 30 closing characters force another growth, which usually doubles the capacity. The whole page gets copied again and a buffer about twice as big as needed sits there until toString makes the final copy. If the builder is created with the exact total length, the markup is copied once into the buffer and once into the result, with no spare space.

To know that length up front, the fixed text has to be available separately, so I keep the part before the markup and the part after it as two private constants at file level. Plain concatenation of the three pieces would read more nicely, but it would probably compile back into the same growing builder. Caching finished pages is no option worth having, since the markup differs from table to table and would only pin large strings in memory.

The page text must not shift by a single character. The present string begins with a newline, contains lines made only of spaces, and has eight spaces in front of the inserted markup. Therefore the head constant is a raw string without trimIndent, and its closing quotes stand eight spaces in on their own line, which reproduces the newline and indentation that precede the markup now. For an empty table the result is simply the head followed by the closing tags, as before.

A test should use a fake SharedPrefsWrapper that counts puts. It should check that repeating a stored value causes none, that a changed value causes one, that an absent key is written even for false and 16, and that assigning a field on displayProps() and then calling the matching setter still persists. For the page, an exact comparison against the full expected string, once with a short row and once with empty markup, pins down the whitespace. What remains to be checked is that putInt and putBoolean in the wrapper have no side effect beyond storing that someone relies on for unchanged values.

@@ -1,12 +1,38 @@
 /*
  * Keeps five article display settings in SharedPrefsWrapper and caches them in one mutable
  * ArticleDisplayProperties. The cache is filled lazily on first access. After that, every getter
- * reads from memory. Each setter first updates the cache and then writes the value under the same
- * key used for loading. A separate helper wraps table markup in a standalone HTML page.
+ * reads from memory. Each setter first updates the cache and then stores the value under the same
+ * key used for loading, unless that key already holds the value. A separate helper wraps table
+ * markup in a standalone HTML page.
  */
 package de.selbevia.amboss.knowledge.article.repo
 
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
+
+/**
+ * Everything in the table page that comes before the caller's markup. The whitespace is part of the
+ * page, including the indentation in front of the closing quotes.
+ */
+private const val TABLE_PAGE_START = """
+        <html><head>
+            <style type="text/css">
+                
+        @font-face { font-family: Lato; src: url("file:///android_res/font/internal_lato_regular_400.ttf") }
+        @font-face { font-family: Lato-Bold; src: url("file:///android_res/font/internal_lato_bold_700.ttf") }
+        
+            </style>
+        </head>
+        <link rel="stylesheet" type="text/css" href="css/mobile.css" />
+        <script type="text/javascript" src="js/jquery.js"></script>
+        <script type="text/javascript" src="js/mobile.js"></script>
+        
+        <article class="js-learningcard learningcard">
+        <div class="section-content js-section js-section-content">
+        <div class="table-wrapper"><table class="api">
+        """
+
+/** Closes the elements that [TABLE_PAGE_START] leaves open. */
+private const val TABLE_PAGE_END = "</table></div></div></article>"
 
 class ArticleDisplayPropertiesRepository(
     private val sharedPreferences: SharedPrefsWrapper,
@@ -40,7 +66,9 @@
 
     /**
      * Returns the shared cached instance itself. Assigning its fields directly changes what the
-     * getters see but does not persist anything; only the setters write to preferences.
+     * getters see but does not persist anything; only the setters write to preferences. They compare
+     * with the stored value, not with this instance, so a setter call after such an assignment
+     * still saves the value.
      */
     fun displayProps(): ArticleDisplayProperties {
         return props
@@ -54,24 +82,13 @@
      * is loaded with.
      */
     fun getTableViewHTML(tableHTML: String): String {
-        return """
-        <html><head>
-            <style type="text/css">
-                
-        @font-face { font-family: Lato; src: url("file:///android_res/font/internal_lato_regular_400.ttf") }
-        @font-face { font-family: Lato-Bold; src: url("file:///android_res/font/internal_lato_bold_700.ttf") }
-        
-            </style>
-        </head>
-        <link rel="stylesheet" type="text/css" href="css/mobile.css" />
-        <script type="text/javascript" src="js/jquery.js"></script>
-        <script type="text/javascript" src="js/mobile.js"></script>
-        
-        <article class="js-learningcard learningcard">
-        <div class="section-content js-section js-section-content">
-        <div class="table-wrapper"><table class="api">
-        $tableHTML</table></div></div></article>"""
-
+        // Sized exactly, so that a large table is not copied again while the buffer grows.
+        val pageLength = TABLE_PAGE_START.length + tableHTML.length + TABLE_PAGE_END.length
+        return StringBuilder(pageLength)
+            .append(TABLE_PAGE_START)
+            .append(tableHTML)
+            .append(TABLE_PAGE_END)
+            .toString()
     }
 
     fun isHighYieldModeOn(): Boolean = displayProps().isHighYieldModeOn
@@ -88,7 +105,7 @@
      */
     fun setFontSize(fontSize: Int) {
         displayProps().fontSize = fontSize
-        sharedPreferences.putInt("learning_card_font_size_setting", fontSize)
+        putToSharedPreferences("learning_card_font_size_setting", fontSize)
     }
 
     fun setHighYieldMode(value: Boolean) {
@@ -114,9 +131,21 @@
     }
 
     /**
-     * Only boolean settings go through this helper; the font size is written with putInt directly.
+     * Writes only if the key does not hold the value yet. The fallback for the read always differs
+     * from the value, so a missing key is written even when the value equals the loading default.
      */
     private fun putToSharedPreferences(key: String, value: Boolean) {
-        sharedPreferences.putBoolean(key, value)
+        if (sharedPreferences.getBoolean(key, !value) != value) {
+            sharedPreferences.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Same as above for the font size, the only setting that is not a boolean.
+     */
+    private fun putToSharedPreferences(key: String, value: Int) {
+        if (sharedPreferences.getInt(key, value - 1) != value) {
+            sharedPreferences.putInt(key, value)
+        }
     }
 }
